The all-shows list always requests its next page 2 items before the end, although the page size comes from configuration. With large pages or a wide grid, that is probably late enough for the user to reach the end and wait. Whoever builds the module for this screen should be able to choose how early loading starts, either as a fixed number of items or as a percentage of the page size. A percentage must never give fewer than 2 items. Item counts below 1 and percentages outside 1 to 100 should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep today's 2 items.

`providePagedList` builds the `PagedList` with `pageSize = paginationConfigProvider.pageSize` and `preloadDistance = 2`. The page size can therefore vary with configuration, while the point at which the next page is requested is a literal that nobody outside this function can influence. With a page of 6 items, 2 items is a third of a page. With a page of 40 items it is a twentieth, and the larger request behind it probably takes longer as well. On a grid wider than two columns, 2 items is not even one full row.

I do not want to replace the 2 with some other number, because I have no basis for one that suits every screen. What is missing is a choice, and the natural person to make it is the caller who constructs `ShowsModule`, since that caller already hands in the `AllShowsActivity`. So the preload distance becomes a second constructor parameter with a default that means 2 items, held in `DEFAULT_PRELOAD_ITEMS`.

The two useful ways to express the choice are different in kind. A caller who knows the layout thinks in items, for example two rows of five. A caller who only knows that pages are configurable thinks in a share of a page. A single `Int` parameter cannot carry both meanings without a flag beside it, so I model it as a small sealed class, `PreloadDistance`, with `Items` and `PageShare`. Each one answers `itemsFor(pageSize)`, and `providePagedList` does not need to know which one it has.

Another route is to let Dagger inject the distance, by adding a parameter to `providePagedList`. That would need a new binding, and it would change the method's signature. `ShowsModule_ProvidePagedListFactory` calls `providePagedList` with exactly the data source, the pagination config provider and the exception handler, so I prefer to leave the parameter list alone and read the distance from the module instance. Putting the setting on `PaginationConfigProvider` is also conceivable, but that type probably serves other screens, and this is a decision about one list.

The constructor needs care because one caller is Java: `DaggerDependencies` creates the module with `new ShowsModule(destination)`. Java does not see Kotlin default arguments, so a plain default value would break that line. `@JvmOverloads` makes the compiler generate the one-argument constructor as well, and that constructor uses the default. The existing call keeps compiling and still gets a distance of 2.

Some concrete values show the effect. Today a configured page size of 20 gives a `PagedList` with page size 20 and distance 2, and a page size of 40 gives 40 and 2. With the default, both results stay exactly the same. With `PageShare(50)`, a page size of 20 gives a distance of 10, and a page size of 40 gives 20. With `Items(8)`, both page sizes give 8.

Small pages are the edge case for a percentage. `PageShare(25)` on a page of 3 items computes 75 / 100, which integer division turns into 0. A distance of 0 is a bad value here: `enablePlaceholders` is false, so the preload distance is probably the only thing that triggers the next load, and the list could simply stop growing. I therefore take the larger of the computed value and `DEFAULT_PRELOAD_ITEMS`, so this example gives 2. That also means that choosing a percentage never makes loading start later than it does now.

The same concern decides the checks on the inputs. `Items` requires a count above 0, so 0 and negative counts fail with an `IllegalArgumentException` when the object is created, close to the mistake and not somewhere inside the paging library. There is no floor of 2 for `Items`, because a caller who writes 1 has asked for 1. `PageShare` accepts 1 to 100. Anything above a whole page is unusual enough that a caller who really wants it can state it as an item count.

Because a percentage is computed from the page size, the page size is now needed twice in `providePagedList`. I read it once into a local value and use that for both arguments. If the provider ever computes its answer afresh on each access, two reads could give a distance that belongs to a different page size. This turns the expression body into a block body with a return, while the data source, the placeholder setting and the error callback are passed on as before.

The comment on `providePagedList` states that loading starts 2 items before the end, which is no longer always true, so it has to be rewritten. Its first sentence also says that each injection pages over its own data source. That contradicts the header comment, which says the data source is `ActivityScope` and shared by every `PagedList` in a component. Since I am rewriting this comment anyway, I make it agree with the header, and the header gains a sentence saying where the distance is chosen.

A test can pin most of this without Android, because `itemsFor` is internal and depends only on integers. It should check that `Items(8)` gives 8 for different page sizes, that `PageShare(50)` gives 10 for 20, and that `PageShare(25)` gives 2 for 3. It should also check that `Items(0)`, `PageShare(0)` and `PageShare(101)` throw, while `Items(1)`, `PageShare(1)` and `PageShare(100)` are accepted. The Java call with one argument is covered by compilation alone. I still have to check that the paging library takes both the page size and the distance as `Int`, which the present literal and named arguments strongly suggest.

@@ -5,7 +5,8 @@
  * from the same pagination config, goes into the view model along with cast, tracking and error
  * handling. The view model is passed through observe with a lifecycle linked to the activity. The
  * data source is ActivityScope while the PagedList is not, so every PagedList made in one
- * component reads the same data source instance.
+ * component reads the same data source instance. How far before the end of the list the next page
+ * is requested is chosen by whoever builds the module.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -32,11 +33,19 @@
 import dagger.Module
 import dagger.Provides
 
+private const val DEFAULT_PRELOAD_ITEMS = 2
+
 /**
  * The all-shows screen (AllShowsActivity and its fragment share this scope).
+ *
+ * The preload distance sets how early the next page of shows is requested. When it is left out,
+ * that happens 2 items before the end.
  */
 @Module
-class ShowsModule(private val activity: AllShowsActivity) : ActivityModule(activity) {
+class ShowsModule @JvmOverloads constructor(
+    private val activity: AllShowsActivity,
+    private val preloadDistance: PreloadDistance = PreloadDistance.Items(DEFAULT_PRELOAD_ITEMS)
+) : ActivityModule(activity) {
 
     /**
      * One per component; the view model below is its only user in this module.
@@ -72,22 +81,26 @@
         ClipsEpisodesNavigationLogic(navigator)
 
     /**
-     * Unscoped: each injection pages over its own data source. Paging errors go to the
-     * ExceptionHandler; loading starts 2 items before the end.
+     * Unscoped: each injection gets its own list, and all lists of one component page over the same
+     * data source. Paging errors go to the ExceptionHandler. The module's preload distance decides
+     * how far before the end loading starts. The page size is read once, so that the distance
+     * always belongs to the page size in use.
      */
     @Provides
     fun providePagedList(
         dataSource: SeriesAdapterItemDataSource,
         paginationConfigProvider: PaginationConfigProvider,
         exceptionHandler: ExceptionHandler
-    ): PagedList<SeriesAdapterItem> =
-        PagedList(
+    ): PagedList<SeriesAdapterItem> {
+        val pageSize = paginationConfigProvider.pageSize
+        return PagedList(
             dataSource,
-            pageSize = paginationConfigProvider.pageSize,
-            preloadDistance = 2,
+            pageSize = pageSize,
+            preloadDistance = preloadDistance.itemsFor(pageSize),
             enablePlaceholders = false,
             onError = { error -> exceptionHandler.handleException(error) }
         )
+    }
 
     /**
      * Takes PaginationConfigProvider just as the PagedList does, so both read page settings from
@@ -103,4 +116,37 @@
         resources: Resources
     ): SeriesAdapterItemDataSource =
         SeriesAdapterItemDataSource(useCase, paginationConfigProvider, clipsEpisodesNavigationLogic, thumbnailImageConfig, resources)
+
+    /**
+     * How far before the end of the loaded shows the next page is requested.
+     */
+    sealed class PreloadDistance {
+
+        internal abstract fun itemsFor(pageSize: Int): Int
+
+        /**
+         * The same number of items whatever the page size is.
+         */
+        class Items(private val count: Int) : PreloadDistance() {
+
+            init {
+                require(count > 0) { "Preload distance must be at least 1 item, but was $count" }
+            }
+
+            override fun itemsFor(pageSize: Int): Int = count
+        }
+
+        /**
+         * A percentage of the page size, rounded down, but never fewer items than the default.
+         */
+        class PageShare(private val percent: Int) : PreloadDistance() {
+
+            init {
+                require(percent in 1..100) { "Preload share must be 1 to 100 percent, but was $percent" }
+            }
+
+            override fun itemsFor(pageSize: Int): Int =
+                maxOf(DEFAULT_PRELOAD_ITEMS, pageSize * percent / 100)
+        }
+    }
 }
